The scrolling body of the custom dialog can only show plain text. Passing a string resource that carries markup, such as a bold word or a link, does not keep the styling. Today the resource setter casts the result to a string, so a styled resource throws as soon as it is set. Callers also cannot hand over an already styled or HTML message. Even if they could, links in the body would not respond to taps. The body should accept styled and HTML text and show it as given, with working links, while plain-string callers behave exactly as before.

The builder keeps the body in a public String field, scrollMessage, and has two ways to fill it. setScrollMessage(String) assigns it directly. setScrollMessage(int) calls getContext().getText(id) and casts the result to String. getText returns a CharSequence. For a plain resource that is a String and the cast works. For a resource with inline markup, the platform returns a spanned object instead. The cast then fails with a ClassCastException inside the setter, before create() is ever reached. So the one place that could carry styling crashes on it. The String-only field would also drop the styling even without the cast.

In create() the body view gets ScrollingMovementMethod unconditionally. Then setText(scrollMessage) runs when the string is not empty, and the view is set to GONE otherwise. A plain String has no spans, so nothing about links matters today. Once spanned text can reach the view, a URLSpan in it would be drawn but would not respond to taps, because only a link-aware movement method dispatches clicks to link spans.

Widening the scrollMessage field to CharSequence is the obvious fix, but I rule it out. The field is public, and other code may read it as a String or assign a String to it. Changing its type could break such code. I also avoid a CharSequence overload of setScrollMessage. Instead I add a separate public CharSequence field, scrollMessageText, for the styled form, and a new setter, setScrollMessageText(CharSequence). That setter stores the styled text and also writes its toString() into scrollMessage. Anyone reading the old field still gets a sensible plain value.

Because both fields are public, I need a rule for which one wins. setScrollMessage(String) clears scrollMessageText, so the last setter called decides. Code may also assign scrollMessage directly after a styled value was set. To honour that, create() takes its body from a small private resolver, resolveScrollBody(). The resolver returns scrollMessageText only while its toString() still equals scrollMessage, and returns scrollMessage otherwise. A stale styled value can therefore never hide a newer plain assignment. A null scrollMessageText simply falls through to scrollMessage, which is exactly today's path.

setScrollMessage(int) now forwards getText(id) to setScrollMessageText, and the cast goes away. For a plain resource, scrollMessage ends up holding the same characters as before. scrollMessageText holds the same String, so the resolver returns an equal value and the view shows the same text. For a styled resource, the spans survive into the view. The javadoc on that setter keeps its note about the missing zero guard and now also says that styling is kept.

For HTML I add setScrollMessageHtml(String). It runs Html.fromHtml once and passes the Spanned result to setScrollMessageText. A null argument clears the body instead of being handed to the parser. This form of fromHtml is flagged as deprecated on newer platform levels, but it works everywhere. It needs no flags argument, which keeps the call independent of the running API level. That needs the Html import.

For taps on links, create() checks the resolved body with a static helper, hasLinks. The helper returns true only for a Spanned body that has at least one URLSpan over its full length. In that case the view gets LinkMovementMethod; otherwise it keeps ScrollingMovementMethod. LinkMovementMethod extends ScrollingMovementMethod, so a long body with links can still be dragged. The existing comment says the method is set even when the body is hidden, and that stays true. I extend the comment to explain the link case. Plain bodies never contain spans, so they keep exactly the method they get today.

The emptiness test and setText now use the resolved CharSequence instead of scrollMessage. TextUtils.isEmpty accepts a CharSequence, so a null or zero-length body still leads to GONE and a non-empty one to VISIBLE. The text-size branch inside that block is untouched, so setDefaultTextSize still yields 15sp on top of whatever styling the spans carry. Relative size spans would scale from that base.

Take setScrollMessage with a resource whose text is "Update <b>now</b>". Today getText returns a spanned object, and the cast throws a ClassCastException in the setter. With the change, scrollMessage becomes "Update now" and scrollMessageText keeps the bold span. create() shows "now" in bold with ScrollingMovementMethod, since there is no link span. As a second case, take setScrollMessageHtml with "Read the <a href='x'>terms</a>". The parsed text carries one URLSpan, so the view gets LinkMovementMethod and "terms" can be tapped. scrollMessage reads "Read the terms".

Edge cases matter around the public fields. If code calls setScrollMessageHtml and then assigns builder.scrollMessage = "Other", the resolver sees the mismatch and shows "Other" as plain text. Calling setScrollMessage(String) after a styled setter drops the styled value outright. An HTML string that parses to nothing yields an empty Spanned, which isEmpty treats as empty, so the body hides as before. The helper methods are private, and the new field and setters are additions, so the existing builder factory and its callers compile and behave as they do now.

A test should check that a styled string resource no longer throws and reaches the view with its spans intact. It should check that a plain resource and setScrollMessage(String) produce the same text and movement method as today. HTML with an anchor should switch the view to LinkMovementMethod. A direct assignment to scrollMessage after a styled setter should show the plain value. Empty or null HTML should leave the body GONE.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +54,11 @@
         public boolean scrollRightMargin;
         public String scrollMessage = null;
         /**
+         * Styled form of the body. It is used only while its text still matches scrollMessage, so a
+         * later plain assignment to scrollMessage wins over an older styled value.
+         */
+        public CharSequence scrollMessageText = null;
+        /**
          * Zero means keep the text size from the layout; setDefaultTextSize sets 15, which is
          * applied in sp.
          */
@@ -61,10 +70,10 @@
 
         /**
          * There is no zero guard here, unlike setTitle(int), so id must name an existing string
-         * resource.
+         * resource. Styling in the resource, such as bold text or links, is kept.
          */
         public void setScrollMessage(int id) {
-            scrollMessage = (String) this.getContext().getText(id);
+            setScrollMessageText(this.getContext().getText(id));
         }
 
         /**
@@ -74,6 +83,23 @@
          */
         public void setScrollMessage(String scrollMessage) {
             this.scrollMessage = scrollMessage;
+            this.scrollMessageText = null;
+        }
+
+        /**
+         * Sets a styled body; spans such as bold, colour or links are shown as they are.
+         * scrollMessage receives the plain text of the same body.
+         */
+        public void setScrollMessageText(CharSequence text) {
+            this.scrollMessageText = text;
+            this.scrollMessage = text == null ? null : text.toString();
+        }
+
+        /**
+         * Sets the body from HTML markup, which is parsed once here. A null html clears the body.
+         */
+        public void setScrollMessageHtml(String html) {
+            setScrollMessageText(html == null ? null : Html.fromHtml(html));
         }
 
         /**
@@ -89,6 +115,29 @@
          */
         public void setDefaultTextSize() {
             scrollTextSize = 15f;
+        }
+
+        /**
+         * Returns the styled body while it still reads the same as scrollMessage, and otherwise
+         * scrollMessage itself, so that a direct assignment to the field is honoured.
+         */
+        private CharSequence resolveScrollBody() {
+            if (scrollMessageText != null && TextUtils.equals(scrollMessageText.toString(), scrollMessage)) {
+                return scrollMessageText;
+            }
+            return scrollMessage;
+        }
+
+        /**
+         * True when the body carries at least one link span, which needs a link-aware movement
+         * method to be clickable.
+         */
+        private static boolean hasLinks(CharSequence body) {
+            if (!(body instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) body;
+            return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
         }
 
         @Override
@@ -120,11 +169,17 @@
                     ((FrameLayout.LayoutParams)scrollMessageView.getLayoutParams()).rightMargin =
                             this.getContext().getResources().getDimensionPixelSize(R.dimen.Q1);
                 }
+                CharSequence body = resolveScrollBody();
                 // Set even when the body ends up hidden, so that text taller than the view can be
-                // scrolled by dragging.
-                scrollMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                if (!TextUtils.isEmpty(scrollMessage)) {
-                    scrollMessageView.setText(scrollMessage);
+                // scrolled by dragging. A body with links gets the link-aware method, which still
+                // scrolls and also lets the links be tapped.
+                if (hasLinks(body)) {
+                    scrollMessageView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    scrollMessageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                }
+                if (!TextUtils.isEmpty(body)) {
+                    scrollMessageView.setText(body);
                     scrollMessageView.setVisibility(View.VISIBLE);
                     // Example: after setDefaultTextSize() the body is set to 15sp; with the
                     // default 0 the layout's size stays.
